When several pushes arrive before the user taps anything, the push service mishandles them. Every push is posted under the same notification, so earlier pushes vanish from the tray. Worse, tapping the notification that remains can open the home screen with the data payload of an older push rather than the one whose title and body are shown, because the tap action is not refreshed. Each incoming push should get its own notification, and tapping it should always deliver that push's own payload. Users act on these alerts, so a stale payload sends them to the wrong place.

Today showNotification builds an Intent for HomeActivity and copies every data entry onto it as a string extra. It wraps the Intent with PendingIntent.getActivity using request code 0 and only FLAG_ONE_SHOT, then posts the result with notify(0, ...). The comment beside it says outright that the id is always 0 and that each push replaces the previous notification. So losing earlier pushes is stated behaviour. The extras problem that comes with it is not stated, and it is the more serious one.

The cause is how the system looks up PendingIntents. Two activity Intents with the same component, action, data and categories count as equal even when their extras differ, because extras take no part in that comparison. When getActivity is called with request code 0 and such an Intent, and the PendingIntent from an earlier push still exists, the system hands back that existing object. It does not make a new one. With only FLAG_ONE_SHOT set, nothing tells it to replace the stored extras. A one-shot PendingIntent stays alive until it is sent or cancelled, so it survives whenever the user has not tapped the earlier notification.

Here is a concrete case. Push A arrives with data containing, say, cameraId "1" and is left untapped. Push B then arrives with cameraId "2" and a different title. Under the present lines, notify(0, ...) swaps the tray entry for B's title and body, but its content intent is still A's PendingIntent, so a tap opens HomeActivity with cameraId "1". Under the new lines, B gets a fresh id, say n+1 where A had n. Its PendingIntent is created with request code n+1, so it carries cameraId "2". A's notification stays in the tray with its own PendingIntent and cameraId "1".

I considered the smallest fix, which is to keep id 0 and add FLAG_UPDATE_CURRENT. That repairs the extras but still throws away every earlier push. That is poor for camera alerts, where a burst from several sources is exactly the case that matters. FLAG_CANCEL_CURRENT has the same limitation. I also considered deriving the id from the message id of the RemoteMessage. But showNotification is public and takes only title, body and data, and I want to keep that signature. So the id is produced inside the service.

The id comes from a static AtomicInteger behind a small private helper, nextNotificationId. Every delivery to onMessageReceived can then call into showNotification safely, and a counter is cheaper than any hashing. The counter is seeded from System.currentTimeMillis() modulo Integer.MAX_VALUE, not from 0. After the process is killed and restarted, the new ids are then unlikely to match a notification or PendingIntent still around from the earlier process. A plain zero seed would reproduce the old collision on the first push after every restart. Wrapping past Integer.MAX_VALUE yields negative ids, and both notify and the request code accept those, so no masking is needed.

I use the same value as the request code and as the notify id. That keeps each notification paired with exactly one PendingIntent. I still add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If an id ever does repeat, for example across restarts, notify with that id replaces the old notification anyway, and the flag ensures the replacement carries the new extras instead of the old ones. FLAG_ACTIVITY_CLEAR_TOP, the "push" channel, auto-cancel, the icon and the timestamp all stay as they are.

Several comments become false and need mending. The one beside the notify call claims the id is always 0. The one on the PendingIntent only mentions one-shot. The file's header comment should also say that each push gets its own notification and that a tap carries that push's payload. The new import of java.util.concurrent.atomic.AtomicInteger goes beside java.util.Map.

A caller will notice two things. Several push notifications can now sit in the tray at once, and notification id 0 is no longer special. A test that looks up the posted notification by id 0 would need to change. The existing test builds the service through Robolectric, and it still has to be checked whether it relies on that id. Data-only messages still post nothing, and onNewToken and handleToken are untouched, because neither is part of this problem.

A test should deliver two RemoteMessages with notification parts and different data maps through the service. It should assert that the shadow NotificationManager holds two notifications under different ids. It should also assert that each notification's content intent, when resolved, carries the extras of its own message: "1" for the first and "2" for the second in the example above. A third case should send the same payload twice and check that two entries appear rather than one.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived logs each message and, only when
  * it carries a notification part, posts a system notification whose tap opens HomeActivity with
- * the data payload as extras. onNewToken passes each refreshed token to handleToken, which does
+ * the data payload as extras. Each push is posted under its own id with its own PendingIntent, so
+ * earlier pushes stay in the tray and a tap always carries the payload of the push that was
+ * tapped. onNewToken passes each refreshed token to handleToken, which does
  * nothing with it.
  */
 package com.miritix.camera.android.push;
@@ -18,12 +20,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AplusFirebaseMessagingService extends FirebaseMessagingService {
+    // Source of notification ids. Seeded from the clock so that ids handed out after the process
+    // restarts are unlikely to match notifications still shown from an earlier process.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    // Returns a fresh id for each posted push. The same value serves as the PendingIntent request
+    // code, so no two notifications share a PendingIntent.
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     public final void handleToken(String token) {
     }
 
     public final void showNotification(String title, String body, Map<String, String> data) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, HomeActivity.class);
         // Reuses an existing HomeActivity and drops the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -34,12 +48,14 @@
                 intent.putExtra(key, data.get(key));
             }
         }
-        // The PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        // Posts on the "push" channel and auto-cancels on tap. The id passed to notify is always
-        // 0, so each new push replaces the notification shown before it.
+        // The PendingIntent can be sent only once. Its request code is this notification's own id,
+        // so the system never hands back a PendingIntent left over from an earlier, untapped push,
+        // and FLAG_UPDATE_CURRENT makes sure it carries the extras put on above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Posts on the "push" channel and auto-cancels on tap. Each push is posted under its own
+        // id, so it appears next to earlier pushes instead of replacing them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "push").setSmallIcon(NotificationIconHelper.getNotificationIconRes()).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
     }
 
     @Override
